A download whose video link was resolved earlier always reuses the link kept in the DB's link cache. These direct links usually expire after a while. When the server then refuses the stale link, the download simply ends in the error state, even though asking the site for a fresh link would let it continue. Resuming a paused download the next day therefore tends to fail for no real reason.

When the server refuses a cached link, the download should resolve a new link once and carry on from the saved offset. It should fail only if the fresh link is refused too.

Today `start()` reads the link from `DB.getInstance().getVideoLink(...)`. If the link is longer than five characters, it goes straight to `transfer(link)`. Only when nothing is cached does it call the site's `findLink`, store the result with `updateVideoLink` and transfer that. In `fetch`, any response code other than 200 or 206 throws `IOException("HTTP " + code)`. In the transfer thread, that becomes `Download.STATUS_ERROR` unless the download was stopped, and `finish` then calls `downloadFailed` on the manager. Nothing ever replaces a cached link, so once it goes stale every later attempt fails the same way.

The cause is that the code cannot tell a refused link apart from other failures, and it has no path back to link resolution once a transfer has started. I want both. A refusal of the link itself should be recognisable. When the link came from the cache, the connection should go back to the site for a new one.

I move the `findLink` call out of `start()` into a private `resolveLink()` that keeps the same callback body: the `mStopped` checks, `updateVideoLink` and `finish(STATUS_ERROR)` on failure. `start()` still falls back to it when nothing is cached. `transfer` gains a flag saying whether the link came from the cache. `start()` passes true, and `resolveLink()` passes false, so a refresh happens at most once per start and cannot loop.

To mark a refusal, `fetch` throws a small private subclass of `IOException` for 403, 404 and 410. Those are the answers a server gives for an expired or withdrawn link. The message is still `"HTTP " + code`, so anything reading it sees the same text. Other codes, such as 500, still throw the plain `IOException` and end in an error as before. A 5xx says nothing about the link's validity, and retrying it belongs to a different feature. I considered returning a code from `fetch` instead, but it already returns a boolean for finished versus paused. An exception type fits the existing try/catch in the thread without changing that contract.

In the thread, a refusal of a cached link on a download that is not stopped sets a relink flag. The posted runnable on the main thread then checks `mStopped` again before calling `resolveLink()`. That matters because `pause()` may run between the failure and the post. If it has, I report `downloadCanceled` the same way a paused transfer does now, rather than calling `finish` with an error that would overwrite the paused status. The refusal happens at `getResponseCode()`, before `postStatus(STATUS_DOWNLOADING)`. So during the refresh the row still shows the pending status that `start()` set, which describes it correctly.

The partial file is untouched by the refresh. The second `fetch` takes `Math.min(mData.getOffset(), part.length())` again and sends the same Range header. If the new link's server answers 200 instead of 206, the offset resets to zero exactly as it does today. `mData.setDirectLink` is called again with the new link inside `transfer`, so the stored direct link follows the refresh.

Two examples. Suppose a paused download has its offset at 5,000,000 bytes and its cached link now answers 403. With the present lines, `fetch` throws, the status becomes `STATUS_ERROR` and the manager gets `downloadFailed`. With the new lines, `resolveLink()` runs, `findLink` returns a new link, `updateVideoLink` caches it, and the fetch resumes with `Range: bytes=5000000-`. If that fresh link is also refused with 403, `cached` is false and the download ends in `STATUS_ERROR` as before. Now suppose a cached link answers 503. Both the present and the new lines end in error with the message "HTTP 503".

A test should pin down five cases. First, a cached link answering 403, 404 or 410 triggers exactly one `findLink`, and that `findLink` updates the cache. Second, a link that came from `findLink` and is refused still fails with `downloadFailed`. Third, a cached link answering another non-2xx code fails without calling `findLink`. Fourth, pausing while the refusal is in flight ends in `downloadCanceled` with the status left at paused. Fifth, the resumed request carries the saved offset in its Range header.

@@ -70,16 +70,21 @@
 		setStatus(Download.STATUS_PENDING);
 		String link = DB.getInstance().getVideoLink(mData.getVideoID());
 		if (link != null && link.length() > 5) {
-			transfer(link);
+			transfer(link, true);
 			return;
 		}
+		resolveLink();
+	}
+
+	// Asks the video's site for a fresh link, stores it in the DB's link cache and fetches it.
+	private void resolveLink() {
 		service().findLink(mData.getVideoID(), new LinkCallback() {
 			@Override
 			public void onSuccess(String link) {
 				if (mStopped)
 					return;
 				DB.getInstance().updateVideoLink(mData.getVideoID(), link);
-				transfer(link);
+				transfer(link, false);
 			}
 
 			@Override
@@ -112,22 +117,33 @@
 			mView.updateView();
 	}
 
-	private void transfer(final String link) {
+	// A cached link that the server refuses is resolved again, once, instead of failing the download.
+	private void transfer(final String link, final boolean cached) {
 		mData.setDirectLink(link);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int status;
+				boolean refresh = false;
 				try {
 					status = fetch(link) ? Download.STATUS_FINISHED : -1;
+				} catch (LinkRefusedException e) {
+					refresh = cached && !mStopped;
+					status = mStopped ? -1 : Download.STATUS_ERROR;
 				} catch (IOException e) {
 					status = mStopped ? -1 : Download.STATUS_ERROR;
 				}
 				final int end = status;
+				final boolean relink = refresh;
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (end >= 0)
+						if (relink) {
+							if (!mStopped)
+								resolveLink();
+							else if (mManager != null)
+								mManager.downloadCanceled(VideoConnection.this);
+						} else if (end >= 0)
 							finish(end);
 						else if (mManager != null)
 							mManager.downloadCanceled(VideoConnection.this);
@@ -149,7 +165,10 @@
 		int code = conn.getResponseCode();
 		if (code == 200)
 			offset = 0;
-		else if (code != 206)
+		else if (code == 403 || code == 404 || code == 410) {
+			conn.disconnect();
+			throw new LinkRefusedException(code);
+		} else if (code != 206)
 			throw new IOException("HTTP " + code);
 		long length = conn.getContentLength();
 		mData.setOffset((int) offset);
@@ -243,4 +262,11 @@
 				mManager.downloadFailed(this);
 		}
 	}
+
+	// The server refused the link itself (forbidden or gone), which for a cached link usually means it expired.
+	private static class LinkRefusedException extends IOException {
+		LinkRefusedException(int code) {
+			super("HTTP " + code);
+		}
+	}
 }
